Every launch opens the same site: the channel spinner always jumps to the first channel whose URL contains "dailymotion.com" and otherwise stays at position 0, whatever the user picked last time. Someone who mostly browses one site has to reselect it on each start. The app should remember the channel chosen in the previous session and preselect it on the next launch. If nothing was remembered yet, or that channel is no longer offered, it should fall back to today's choice. The channel list itself and how channels load should stay as they are.

Today the startup choice of channel is fixed in initViews. After filling the spinner from channelNames(channels), a loop walks the adapter and calls siteSpinner.setSelection on the first channel whose getUrl() contains "dailymotion.com". When none matches, the spinner stays at position 0. Right after that, webView.loadUrl loads the URL of channels.get(siteSpinner.getSelectedItemPosition()). Nothing about the user's own choice survives the activity. ChannelSelectedListener reacts to a selection by passing the channel URL to searchOrLoad, but it stores nothing, so the next start goes back to the hardcoded preference.

The fix is to persist the selected channel when the user leaves and read it back before the spinner is positioned. I keep it inside this activity and use getPreferences(MODE_PRIVATE), the activity-private SharedPreferences. The app does have a Preferences class with isTube(), but I don't know what else it offers. Adding a getter and setter there would mean a change outside this class, and its stored format may matter elsewhere. A single private key owned by the activity is self-contained and can't clash with anything Preferences reads.

What to store matters. The spinner position is the obvious candidate, but channels arrive in the launching intent as "arg_channel", so the list can differ between launches in order or content. A stored position 2 could point at a different site next time. I store the channel's URL instead and look it up again. If the list changes, the remembered site is still found by identity. If the site was dropped, the lookup fails cleanly and the old default takes over.

When to save is the other question. Saving inside the selection listener would mean changing ChannelSelectedListener, which lives in its own class, and it would also record the spinner's initial automatic selection at startup. Saving in onPause reads siteSpinner.getSelectedItemPosition() at the moment the user leaves. That covers both a normal exit through goBackOrFinish and the process being killed in the background after a pause. It costs one small apply() per pause, which is negligible.

The startup logic becomes a chain of two lookups. rememberedChannelIndex returns the position whose URL equals the saved string, or -1 when nothing is saved or no channel matches. defaultChannelIndex keeps the existing rule exactly: the first channel whose URL contains "dailymotion.com", or -1. setSelection is only called when one of them returns an index of 0 or more. That mirrors the present code, which calls setSelection only on a match and otherwise leaves the spinner untouched at position 0. Behaviour for a first-time user is therefore identical. The following webView.loadUrl line still reads getSelectedItemPosition(), so it loads whichever channel was selected. I leave that line and its comment about the listener possibly reporting the initial selection alone, because they remain accurate.

For matching I use equals on the full URL rather than contains. The saved value came from getUrl() of a Channel, so an exact comparison is the honest test. contains could wrongly match a shorter URL that happens to be a substring of a longer channel URL.

rememberChannel guards the position: if getSelectedItemPosition() is negative (the spinner reports an invalid position when it has nothing selected) or past the end of channels, it writes nothing. That keeps a previous good value instead of crashing or storing garbage. The field and list are set in initViews during onCreate, and onPause only follows a completed onCreate and onResume, so both are populated by then.

A worked example: say the intent carries three channels in the order vimeo, dailymotion, metacafe, and the user switches the spinner to metacafe before leaving. With the present lines, the next launch runs the loop, finds "dailymotion.com" at index 1, and calls setSelection(1), so the dailymotion page loads. With the new lines, onPause stores the metacafe channel URL. On the next launch rememberedChannelIndex finds it at index 2 and setSelection(2) runs, so the metacafe page loads. Now suppose a later intent brings only vimeo and dailymotion. The saved metacafe URL matches nothing, rememberedChannelIndex returns -1, defaultChannelIndex returns 1, and dailymotion is selected exactly as before.

A second case is a first install where the list contains no dailymotion entry, for instance only vimeo and veoh. Nothing is stored, both lookups return -1, setSelection is never called, and position 0 (vimeo) loads. That is identical to today.

Other surfaces stay as they are. The static call* entry points, the package fields read by WebViewTouchListener and the dialog listeners, checkSupportedSite, and the interstitial logic are untouched. The new constant and helpers are private, so no other class can come to depend on them. I also extend the class header comment with one sentence saying that the chosen channel is remembered between launches. That comment currently summarises what the activity does, and it would otherwise be silently incomplete. The comment above the preselection is rewritten because it describes only the dailymotion rule, which is no longer the whole story.

Tests should pin down four things. First, with empty activity preferences, startup selects the first "dailymotion.com" channel, or position 0 when there is none. Second, after selecting another channel and driving the activity through onPause, a fresh activity with the same intent starts on that channel. Third, a stored URL that is absent from the new intent's list falls back to the dailymotion rule. Fourth, reordering the intent list still finds the remembered channel by URL rather than by position. The existing tests that call callSetDownloadEnabled, onRequestPermissionsResult and onKeyDown need no changes, since none of those paths are affected.

@@ -4,13 +4,15 @@
  * or a Google video search, and the download button runs VideoListTask on the current URL. Helper
  * listeners and tasks reach private methods through the static call* entry points and read package
  * fields such as selectedIndex, downloadUrl and touchPressed directly. Interstitials are requested
- * at random on searches and back steps, and on every Download choice.
+ * at random on searches and back steps, and on every Download choice. The channel selected when the
+ * activity pauses is remembered and preselected on the next launch.
  */
 package com.ixtevia.mp4downloadfree;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
      * DownloadClickListener reads it to pick the link.
      */
     int selectedIndex= 0;
+    /**
+     * Key in the activity-private preferences that holds the URL of the channel selected when the
+     * activity last paused.
+     */
+    private static final String PREF_LAST_CHANNEL = "last_channel_url";
 
     // Package-level entry points for the listeners and tasks that live in their own classes.
     static void callPlayVideo(MainActivity activity, String filename, String url) {
@@ -133,6 +140,42 @@
             result[index] = ((Channel) iterator.next()).getName();
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the channel whose URL equals the remembered one, or -1 when nothing
+     * is remembered or that channel is not in the current list.
+     */
+    private int rememberedChannelIndex() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+        if (saved == null) return -1;
+        for (int index = 0; index < channels.size(); index++) {
+            if (saved.equals(((Channel) channels.get(index)).getUrl())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first channel whose URL contains "dailymotion.com", or -1 when
+     * none matches.
+     */
+    private int defaultChannelIndex() {
+        for (int index = 0; index < channels.size(); index++) {
+            if (((Channel) channels.get(index)).getUrl().contains("dailymotion.com")) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the URL of the currently selected channel; an invalid spinner position keeps the
+     * previously stored value.
+     */
+    private void rememberChannel() {
+        int position = siteSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= channels.size()) return;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CHANNEL, ((Channel) channels.get(position)).getUrl());
+        editor.apply();
     }
 
     /**
@@ -304,14 +347,12 @@
                 channelNames(channels));
         siteSpinner.setAdapter(adapter);
         siteSpinner.setOnItemSelectedListener(new ChannelSelectedListener(this));
-        // Preselects the first channel whose URL contains "dailymotion.com"; if none matches, the
-        // spinner stays at position 0.
-        for (int index = 0; index < adapter.getCount(); index++) {
-            if (((Channel) channels.get(index)).getUrl().contains("dailymotion.com")) {
-                siteSpinner.setSelection(index);
-                break;
-            }
-        }
+        // Preselects the channel remembered from the previous session; without one, the first
+        // channel whose URL contains "dailymotion.com". If neither matches, the spinner stays at
+        // position 0.
+        int initial = rememberedChannelIndex();
+        if (initial < 0) initial = defaultChannelIndex();
+        if (initial >= 0) siteSpinner.setSelection(initial);
         // Loads the selected channel at once; the spinner's selection listener may also report
         // this initial selection and load it through searchOrLoad.
         webView.loadUrl(((Channel) channels.get(siteSpinner.getSelectedItemPosition())).getUrl());
@@ -378,6 +419,14 @@
         AdManager.initialize(this, new ActivityCallbacks(this));
         setSupportActionBar(findViewById(R.id.toolbar));
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on selection, so the choice also survives the process
+        // being killed in the background.
+        rememberChannel();
     }
 
     @Override
